Deleting an order removes whatever row sits at the saved index when the server answers, not the order the user picked. If another delete finishes first, or the list changes while the request runs, the wrong order disappears from the screen, or the app crashes with an index error. After a successful delete, the list should drop exactly the order that was deleted.

When the server reports code 0, the task calls fragment.orders.remove(position) and rebuilds the adapter from that list. The position is taken when the task is created. DeleteOrderListener passes position - 1. The request then runs in the background, and nothing keeps fragment.orders still in the meantime. The list is shared by every delete task the fragment starts, and it is probably also replaced when the fragment refreshes. So the index is only correct if nothing happened to the list between the tap and the reply.

Here is a concrete case. Take orders [A, B, C]. The user deletes B (position 1) and then C (position 2) before the first reply arrives. The first success leaves [A, C]. The second success calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside onPostExecute, which crashes the app even though the server deleted C correctly. In a milder variant, with rows shifting the other way, it silently removes a neighbour. The user then sees an order vanish that still exists on the server, while the deleted one stays in the list.

The fix is to remember which order the row showed when the task was created, and to remove that object from fragment.orders on success. List.remove with an Object argument removes it wherever it now sits, or does nothing if it is already gone. That second case is correct after a refresh, because the fresh list no longer contains the deleted order. The new field has to be typed as Object so that the call resolves to remove(Object) and not remove(int). I capture it in the constructor only if position is within the list bounds. That way an index that is already out of range when the task starts yields null and removes nothing, instead of throwing. I could also re-check position against size() at reply time, but that only avoids the crash. It would still remove the wrong row in the shifting case, so it does not fix the real bug.

Under the new code, the example gives [A, C] after B's reply and [A] after C's reply. In the refresh case, the captured order is either missing from the new list, so nothing is removed, or equal to an entry there if the order class compares by value, and that entry is removed. In both cases the adapter is still cleared and rebuilt from fragment.orders, as before. The other result branches stay untouched: the toast, the 1005 logout, the server message and the network error.

The position field and the constructor signature stay as they are, so DeleteOrderListener keeps compiling and passing position - 1. This relies on fragment.orders being a List, which its remove and addOrders use already suggest but still has to be checked. A test should start two deletes on adjacent rows, complete them in order, and check that only those two orders are gone. It should also run a delete against an index beyond the list and confirm that nothing is removed and nothing throws.

@@ -25,12 +25,21 @@
      */
     int position;
 
+    /**
+     * The order shown at position when the delete was requested, or null if position was outside
+     * the list. Typed as Object so removal goes by reference rather than by index, because the
+     * list may shift or be rebuilt before the server answers.
+     */
+    final Object order;
+
     public DeleteOrderTask(OrderListFragment fragment, Activity activity,
                            boolean showDialog, int position) {
         super(activity, new DeleteOrderCancelListener(fragment), true, true,
                 showDialog);
         this.fragment = fragment;
         this.position = position;
+        this.order = position >= 0 && position < fragment.orders.size()
+                ? fragment.orders.get(position) : null;
     }
 
     /**
@@ -59,9 +68,11 @@
                 Toast.makeText(fragment.getActivity(), "删除成功",
                         Toast.LENGTH_SHORT).show();
 
-                // Removes by index from fragment.orders, so that list must still line up with the
-                // adapter rows the user saw.
-                fragment.orders.remove(position);
+                // Removes the order captured when the task was created, so rows that moved or
+                // disappeared while the request ran do not shift the deletion onto another order.
+                if (order != null) {
+                    fragment.orders.remove(order);
+                }
                 fragment.orderAdapter.clear();
                 fragment.orderAdapter.addOrders(fragment.orders);
 
